The search history list always shows every stored entry for the current user. For someone who searches a lot, the suggestions page becomes one long list, and the "清除历史记录" row at the bottom ends up far below the fold. We want to be able to cap how many entries the list shows at first, with a row that expands the list to the full history when tapped. Existing screens that create the fragment without a cap should look and behave exactly as they do now. Tapping that row must never reach the screen's own click handling as if it were a search term.

Today `reload` empties `mListItems` and fills it with everything `searchHistoryDB.getSearchHitorys` returns for the current user. If at least one entry exists, it then appends a synthetic `SearchHistoryItem` whose content is "清除历史记录". Nothing limits the count, so the number of rows grows with the stored history. Clicks go straight to the listener handed in through `setOnItemClickListener`, which `onCreateView` passes to the `ListView` unchanged.

The option I want is a maximum number of entries to show while the list is collapsed, plus an expand row when that maximum cuts entries off. The limit has to survive the fragment being recreated. A plain field set by a setter would be lost on recreation, so I will add a static `newInstance(int)` that stores the limit in the arguments. `onCreate` reads it back from there. I will also add a `setMaxItems` setter for hosts that prefer to configure the fragment after constructing it, with the value taking effect on the next `reload`. A value of zero or less means no limit. That is the default, so `new ServiceSearchHistoryListFragment()` keeps showing everything, as the search screen expects.

Whether the list has been expanded is state the user chose, so it belongs in the saved instance state. `onSaveInstanceState` will store a boolean and `onCreate` will restore it. Without this, rotating after tapping the expand row would collapse the list again.

The expand row cannot simply be another item handed to the outside listener. We know the search screen's listener takes `fragment.getmListItems().get(position)` and probably either runs a search with its content or calls `fragment.clear()` when it sees the label. An expand row reaching that code would most likely be searched for as if the user had typed it. So in `onCreateView` I will install an internal `OnItemClickListener`. It checks whether the clicked position holds the expand row. If so, it sets the expanded flag, calls `reload`, and returns. Every other click is forwarded unchanged, with the same parent, view, position and id, to `onItemClickListener` when one is set. Positions are not shifted, so the caller's `getmListItems().get(position)` still returns exactly what was tapped.

A side effect is that the outside listener is now read at click time rather than copied into the `ListView` once. The javadoc saying it must be set before `onCreateView` becomes false, so I will rewrite it to say the listener may be set at any time. A null listener used to mean the `ListView` had no click listener. Now the wrapper drops those clicks, which the user cannot tell apart.

I thought about recognising the expand row by its text, the way `setEntity` recognises the label with `equals("清除历史记录")`. That approach already has a weakness: a stored search whose text happens to be the label gets styled as the label. I do not want to copy it for a row that changes behaviour. Instead, the fragment keeps a reference to the expand item it created in a `showAllItem` field, and both the click check and the styling compare against it with `==`. `reload` and `clear` reset the field to null, so a stale reference never matches.

For styling, `ViewHolder` is a static nested class with no access to the fragment. Its `setEntity(item)` currently styles only the label. I will add an overload that takes a boolean marking an action row, have the existing one-argument method delegate with false, and style when either the flag is set or the text equals the label. The adapter is an inner class, so in `getView` it can pass `mListItems.get(position) == showAllItem`. The expand row then gets the same anti-aliased paint, `text_color_a` colour and centred gravity as the label. `getView` inflates a fresh view on every call, so that styling cannot leak onto ordinary rows when they are scrolled.

In `reload`, truncation applies only when the list is not expanded, the limit is positive, and the database returns more entries than the limit. In that case I copy `subList(0, maxItems)` into `mListItems`, create the expand item with the text "显示全部历史记录", and append it. Otherwise everything is copied as before. The label row is still appended afterwards under the unchanged `mListItems.size() > 0` check. That size is positive exactly when some history exists, so the label stays the last entry, as the comment on `mListItems` promises. I will extend that comment to mention the expand row, which sits just before the label and is never passed to the outside listener.

Truncation keeps the first entries in whatever order `getSearchHitorys` returns them. That is probably newest first, but I will not claim it. The comment will say the database order is kept, which is all the code guarantees.

`clear` already deletes the user's rows and empties the list. It should also drop the expand reference and collapse the list again, so history built up later starts capped. Its comment about the label disappearing will cover the expand row as well.

An example with twelve stored entries and a fragment from `newInstance(5)`. The present code shows all twelve plus the label, thirteen rows. The new code shows five entries, the expand row at position 5, and the label at position 6, seven rows. Tapping position 5 never reaches the search screen; the list reloads to the same thirteen rows as today. Tapping position 6 still reaches the outside listener, and `getmListItems().get(6)` is the label.

A second example: three stored entries with the same limit. Three is not greater than five, so nothing is cut and both versions show three entries plus the label, four rows, with no expand row. With no stored history, both show nothing at all. A fragment created with the public constructor has a limit of zero and behaves exactly as now for any history size.

Edge cases to keep in mind: a limit equal to the history size does not truncate, because the comparison is strictly greater. A negative limit behaves like zero. `subList` is only reached when the size exceeds a positive limit, so its bounds are always valid. Changing the limit through `setMaxItems` after the list has been expanded has no visible effect until `clear` collapses it. That seems right, since the user asked to see everything.

Tests should pin these down. Twelve entries with a limit of five gives seven rows, with the expand row at index 5 and the label last. Clicking the expand row calls the outside listener zero times and leaves thirteen rows. Clicking any other position forwards the original position exactly once. `clear` followed by new history starts collapsed again. The expanded flag survives a save and restore through `onSaveInstanceState`. A history entry whose text equals "显示全部历史记录" must still be delivered to the outside listener like any other entry.

@@ -34,15 +34,36 @@
     private Context context;
     private ListView listView;
     private TextViewAdapter mAdapter;
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final String STATE_SHOW_ALL = "show_all";
+
     /**
      * Public and shared by reference with the adapter, so callers that read it through
-     * getmListItems see the label row as the last entry whenever history exists.
+     * getmListItems see the label row as the last entry whenever history exists. When entries
+     * were cut off by maxItems, the show-all row sits just before the label; clicks on it are
+     * handled here and never reach the outside listener.
      */
     public LinkedList<SearchHistoryDB.SearchHistoryItem> mListItems = new LinkedList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Must be called before onCreateView. The listener is passed to the ListView only there.
+     * Upper bound on the history entries shown before the list is expanded. Zero or less means
+     * every entry is shown.
+     */
+    private int maxItems = 0;
+    /**
+     * Set once the user taps the show-all row; from then on reload shows every entry.
+     */
+    private boolean showAll = false;
+    /**
+     * The show-all row currently in mListItems, or null when none is offered. Compared by
+     * reference so a stored search with the same text is never mistaken for it.
+     */
+    private SearchHistoryDB.SearchHistoryItem showAllItem = null;
+
+    /**
+     * May be called at any time. The listener is looked up when a row is clicked, and the
+     * show-all row is never passed to it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,6 +73,26 @@
 
     public LinkedList<SearchHistoryDB.SearchHistoryItem> getmListItems() {
         return mListItems;
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems history entries until the user asks for the
+     * rest. The limit is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ServiceSearchHistoryListFragment newInstance(int maxItems) {
+        ServiceSearchHistoryListFragment fragment = new ServiceSearchHistoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the limit on shown entries. Takes effect on the next reload; zero or less shows
+     * every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     @Nullable
@@ -65,25 +106,50 @@
         listView = (ListView) rootView.findViewById(R.id.list_content);
         mAdapter = new TextViewAdapter(context, mListItems);
         listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The show-all row expands the list here and never reaches the outside listener.
+                if (showAllItem != null && mListItems.get(position) == showAllItem) {
+                    showAll = true;
+                    reload();
+                    return;
+                }
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
         setListeners();
         return rootView;
     }
 
     public void clear() {
         // Deletes every stored entry for the current user, then empties the shown list, so the
-        // label row goes away too.
+        // label and show-all rows go away too. The list starts collapsed again afterwards.
         searchHistoryDB.deleteAll("" + HMApplication.getCurrentUser().getId());
         mListItems.clear();
+        showAllItem = null;
+        showAll = false;
         mAdapter.notifyDataSetChanged();
     }
 
     public void reload() {
         mListItems.clear();
+        showAllItem = null;
         // Rebuilds the list from scratch with the current user's history, and the label row is
         // added after it.
         List<SearchHistoryDB.SearchHistoryItem> searchHistoryItems = searchHistoryDB.getSearchHitorys("" + HMApplication.getCurrentUser().getId());
-        mListItems.addAll(searchHistoryItems);
+        // Entries keep the order the database returns them in. When a limit is set and the list
+        // has not been expanded, only the first maxItems are shown, followed by a show-all row.
+        boolean truncated = !showAll && maxItems > 0 && searchHistoryItems.size() > maxItems;
+        if (truncated) {
+            mListItems.addAll(searchHistoryItems.subList(0, maxItems));
+            showAllItem = new SearchHistoryDB.SearchHistoryItem();
+            showAllItem.content = "显示全部历史记录";
+            mListItems.add(showAllItem);
+        } else {
+            mListItems.addAll(searchHistoryItems);
+        }
         SearchHistoryDB.SearchHistoryItem searchHistoryItem = new SearchHistoryDB.SearchHistoryItem();
         searchHistoryItem.content = "清除历史记录";
         // Adds the label row only when at least one history entry exists. An empty history shows
@@ -100,6 +166,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_ITEMS))
+            maxItems = args.getInt(ARG_MAX_ITEMS);
+        if (savedInstanceState != null)
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
@@ -120,10 +197,14 @@
         }
 
         public void setEntity(SearchHistoryDB.SearchHistoryItem searchHistoryItem) {
+            setEntity(searchHistoryItem, false);
+        }
+
+        public void setEntity(SearchHistoryDB.SearchHistoryItem searchHistoryItem, boolean actionRow) {
             Log.d("TAG", "str" + searchHistoryItem.content + "VS" + "清除历史记录");
-            // Only the label row is styled here: anti-aliased text, the text_color_a colour and
-            // centred gravity. Other rows keep the layout's defaults.
-            if (searchHistoryItem.content.equals("清除历史记录")) {
+            // Only the label and show-all rows are styled here: anti-aliased text, the
+            // text_color_a colour and centred gravity. Other rows keep the layout's defaults.
+            if (actionRow || searchHistoryItem.content.equals("清除历史记录")) {
                 // setFlags replaces all of the paint's flags, leaving only ANTI_ALIAS_FLAG set.
                 textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
                 textView.getPaint().setAntiAlias(true);//抗锯齿
@@ -177,7 +258,8 @@
             ViewHolder holder = new ViewHolder(context);
             holder.textView = (TextView) view.findViewById(R.id.tv_item_content);
             view.setTag(holder);
-            holder.setEntity(mListItems.get(position));
+            SearchHistoryDB.SearchHistoryItem item = mListItems.get(position);
+            holder.setEntity(item, item == showAllItem);
             return view;
         }
     }
